When the remote IP control service goes away, the screen keeps the last state it heard: the button still offers to stop, the port field stays locked, and pressing stop only reconnects. After a reconnect the screen can still believe that the old run is going on. A report from an observer that belongs to an earlier screen can also change the screen now open, and closing the earlier one can throw away the newer one's pending reports.

The screen should follow only its own current connection, and return to the stopped state as soon as that connection is lost.

The screen holds its idea of the service in mServiceStatus. The only assignment at work here is the one in the MSG_IS_WORKING case, which copies a boolean out of the message and then sets the port field and the label. The field's own comment says the same: only those messages change it. That is sound while the service is alive to report, and it breaks down once the service is gone.

onServiceDisconnected tries to unregister the observer and sets mService to null. It leaves mServiceStatus alone and touches no view. A service process that has died cannot send isWorking(false), so nothing corrects the flag afterwards. The user sees a stop label and a disabled port field for something that has stopped answering.

It gets worse if the platform brings the service back by itself, which it may do for an auto-create binding. onServiceConnected then fills mService again and registers a fresh observer, while the flag is still true from the previous run. If the new process is idle and does not say so at once, the next click takes the branch that calls stopSocket on a service that is not listening. Whether the service reports its state on registration still has to be checked on its side, but the screen should not depend on it to forget a run that ended with the old process.

The second half of the problem is about whose report is being read. The messages that MyObserver sends carry a what value and sometimes a bundle, but nothing that identifies the sender. MyObserver is a nested class that posts to mHandler without holding any fragment, so that handler is shared rather than owned by one screen. HomeFragment obtains the screen through IPControlFragment.newInstance(""), so a new opening probably means a new instance, and two instances can overlap briefly while the older one is being torn down.

In such an overlap an isWorking(true) from the older observer is treated by the newer screen as news about its own service. The reverse happens in onDestroy: removeCallbacksAndMessages(null) empties the whole handler, so the older screen can delete reports that the newer one has queued and not yet handled. Both come from the same gap, namely that a report has no owner.

So I give each report an owner. The fragment remembers the observer it registered on its current connection in mObserver, and every message carries its observer in obj. The handler compares the two by identity before it looks at what, and ignores the message if they differ. With no connection mObserver is null, and since every message carries an observer, nothing gets through then.

I consider making the handler an instance member and passing it to the observer. That would separate two screens, but it would not separate two connections of the same screen, because a late callback from the lost connection would still reach the right handler with old news. It would also change how MyObserver is constructed. Tagging the message covers both cases and leaves the constructor without parameters, so I prefer it.

The late callback is a real possibility and not only a theoretical one. Observer calls can arrive on a binder thread, and such a thread may still be between entering isWorking and sending its message when the main thread handles the disconnect. Removing queued messages alone would miss it, since the message is not in the queue yet. The identity check catches it whenever it arrives, and the removal just clears out what is already waiting.

Removal needs some care, because null as a token means everything. The helper dropObserver therefore returns straight away when there is no observer, and otherwise clears mObserver and removes only the messages tagged with it. onServiceDisconnected and onDestroy both use it. In onDestroy it runs before unRegisterObserver, so a report that comes in between is already foreign and is dropped.

Take a screen whose service last reported isWorking(true), and then the process dies. Under the present lines mService becomes null, mServiceStatus stays true, the label stays on R.string.stop and the port field stays disabled. Under the new lines mServiceStatus becomes false, the field is enabled and the label shows R.string.start. If a second isWorking(true) from the dead connection arrives afterwards, the present handler would accept it, while the new one returns because its obj is the old observer and mObserver is null.

Now take two screens, with the newer one waiting on a queued nowPort(9000) when the older one is destroyed. At present the older onDestroy wipes the queue and the newer port field never shows 9000. With the new lines only messages tagged with the older observer are removed, so the newer screen handles its message and shows 9000. If the older observer still sends nowPort(6000) after that, the newer handler ignores it, where today it would overwrite the field with 6000.

Resetting to false on disconnect is a choice about what to show when the truth is unknown. The flag starts out as false too, before any report, so a lost connection simply brings the screen back to that starting point, and a service that is in fact running corrects it through its next isWorking(true). The views are now set in one place, showServiceStatus, called from the handler and from the disconnect callback. It keeps the guard on isAdded and isDetached, since getString needs an attached fragment and the disconnect callback has no such check of its own. Three comments that say the state changes only on a report have to be reworded.

Some things I leave as they are. A click without a connection is still only a reconnect, because starting right after the bind could collide with a service that is already running and has not said so. The port text is not reset on a disconnect either, as it may hold what the user wants to use next. unRegisterObserver takes no argument, so whether an older screen can remove a newer one's registration depends on the service, and that probably has to be settled there.

A test should connect with a fake service, send isWorking(true), call onServiceDisconnected and expect the start label, an enabled port field and a false mServiceStatus. It should then send isWorking(true) through the old observer and expect no change, and reconnect and expect the new observer's reports to take effect. A further case should queue a report for one fragment, destroy another, and check that the report is still handled. An ordinary isWorking(true) followed by isWorking(false) on one connection should give the same label and field state as it does now.

@@ -58,18 +58,26 @@
      */
     internal var isBound = false
     /**
-     * Changed only by MSG_IS_WORKING messages, so it follows what the service last reported, not
-     * what the user last clicked.
+     * The observer registered on the current connection, null while there is none. Every report
+     * carries the observer it came through, and only reports of this one may change the screen.
+     */
+    private var mObserver: MyObserver? = null
+    /**
+     * Set by MSG_IS_WORKING messages, so it follows what the service last reported, not what the
+     * user last clicked. Falls back to false when the connection is lost, because a service that
+     * is gone can no longer report that it stopped.
      */
     internal var mServiceStatus = false // 当前ip control的状态 true->开启状态 false->关闭状态
     internal val mServiceConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             Log.i(TAG, "onServiceConnected")
             mService = IIPControlService.Stub.asInterface(service)
+            val observer = MyObserver()
+            mObserver = observer
             try {
                 // If registration throws, the exception is only logged; mService stays set but no
                 // status or port callbacks will arrive.
-                mService!!.registerObserver(MyObserver())
+                mService!!.registerObserver(observer)
                 Log.i(TAG, "registerObserver")
             } catch (e: RemoteException) {
                 Log.e(TAG, e.toString())
@@ -87,6 +95,11 @@
             // With the reference cleared, the next start click unbinds the stale connection and
             // binds again.
             mService = null
+            // Whatever the lost connection reported no longer holds, so the screen goes back to
+            // the stopped state until a new connection says otherwise.
+            dropObserver()
+            mServiceStatus = false
+            showServiceStatus()
         }
     }
 
@@ -97,12 +110,12 @@
      */
     class MyObserver : IIPControlObserver.Stub() {
         override fun getIP() {
-            mHandler.sendEmptyMessage(MSG_GET_IP)
+            report(MSG_GET_IP)
         }
 
         override fun printLog(log: String) {}
         override fun portOccupy() {
-            mHandler.sendEmptyMessage(MSG_PORT_OCCUPY)
+            report(MSG_PORT_OCCUPY)
         }
 
         /**
@@ -110,12 +123,9 @@
          * case.
          */
         override fun nowPort(port: Int) {
-            val msg = Message()
-            msg.what = MSG_SET_PORT
             val bundle = Bundle()
             bundle.putInt(PORT, port)
-            msg.data = bundle
-            mHandler.sendMessage(msg)
+            report(MSG_SET_PORT, bundle)
         }
 
         /**
@@ -123,11 +133,22 @@
          * with the stop text.
          */
         override fun isWorking(status: Boolean) {
-            val msg = Message()
-            msg.what = MSG_IS_WORKING
             val bundle = Bundle()
             bundle.putBoolean(STATUS, status)
-            msg.data = bundle
+            report(MSG_IS_WORKING, bundle)
+        }
+
+        /**
+         * Posts one message with this observer attached as obj, so the handler can tell which
+         * connection the report belongs to.
+         */
+        private fun report(what: Int, data: Bundle? = null) {
+            val msg = Message()
+            msg.what = what
+            msg.obj = this
+            if (data != null) {
+                msg.data = data
+            }
             mHandler.sendMessage(msg)
         }
     }
@@ -171,8 +192,8 @@
                     bindService()
                     return@launch
                 }
-                // The label does not change here; it flips only when the service reports
-                // isWorking(false).
+                // The label does not change here; it flips when the service reports
+                // isWorking(false) or when the connection is lost.
                 if (mServiceStatus) {
                     try {
                         requireNotNull(mService).stopSocket()
@@ -205,6 +226,11 @@
         mHandler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
+                // A report of a lost connection, or of another fragment's observer, says nothing
+                // about the service this screen is connected to.
+                if (msg.obj !== mObserver) {
+                    return
+                }
                 when (msg.what) {
                     MSG_GET_IP -> {
                         if (!isAdded || isDetached) {
@@ -247,19 +273,41 @@
                         Log.d(TAG, "MSG_IS_WORKING")
                         val data = msg.data
                         mServiceStatus = data.getBoolean(STATUS)
-                        // While running, the port field is disabled, so the port cannot be edited
-                        // under an active service.
-                        if (mServiceStatus) {
-                            binding.infoPort.setEnable(false)
-                            binding.tvStart.text = getString(R.string.stop)
-                        } else {
-                            binding.infoPort.setEnable(true)
-                            binding.tvStart.text = getString(R.string.start)
-                        }
+                        showServiceStatus()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Brings the port field and the button label in line with mServiceStatus. While running, the
+     * port field is disabled, so the port cannot be edited under an active service. Does nothing
+     * when the fragment is not attached, because getString needs a context.
+     */
+    private fun showServiceStatus() {
+        if (!isAdded || isDetached) {
+            return
+        }
+        if (mServiceStatus) {
+            binding.infoPort.setEnable(false)
+            binding.tvStart.text = getString(R.string.stop)
+        } else {
+            binding.infoPort.setEnable(true)
+            binding.tvStart.text = getString(R.string.start)
+        }
+    }
+
+    /**
+     * Forgets the current observer and removes the reports it still has queued. Reports it sends
+     * later are ignored by the handler. Messages of other observers stay in the queue, since the
+     * handler may already serve a newer fragment.
+     */
+    private fun dropObserver() {
+        // A null token would remove every message, so stop here when there is no observer.
+        val observer = mObserver ?: return
+        mObserver = null
+        mHandler.removeCallbacksAndMessages(observer)
     }
 
     /**
@@ -288,8 +336,8 @@
             showToast(R.string.id_remote_snmp_port_in_use)
             return
         }
-        // The field and label are not touched here; they change only when the observer reports
-        // back. Only RemoteException is caught around the call.
+        // The field and label are not touched here; they change when the observer reports back or
+        // the connection is lost. Only RemoteException is caught around the call.
         try {
             requireNotNull(mService).setPort(port)
             Log.i(TAG, "setPort")
@@ -325,14 +373,14 @@
     }
 
     /**
-     * Pending messages are removed first so that no queued update touches the view after
-     * destruction. The observer is unregistered before unbinding, while the service interface may
-     * still be reachable.
+     * This fragment's own pending reports are removed first so that no queued update touches the
+     * view after destruction; those of a newer fragment are kept. The observer is unregistered
+     * before unbinding, while the service interface may still be reachable.
      */
     override fun onDestroy() {
         super.onDestroy()
         Log.i(TAG, "onDestroy")
-        mHandler.removeCallbacksAndMessages(null)
+        dropObserver()
         try {
             mService?.unRegisterObserver()
         } catch (e: RemoteException) {
